The call monitor tests only ever simulate a call that rings and then goes idle. Nothing covers a call the user takes (ringing, then off hook, then idle), a dialled call that goes off hook without ringing, the missed-call switch turned off, or a monitor that has been destroyed. A regression in any of these would pass unnoticed. Examples are the monitor ending taken calls, asking about calls that were answered, or reacting to calls after it stops. The suite should pin down how the monitor behaves in each of these situations.

Today every call the tests simulate follows one path. The ended helper records the EndCallCounter count, broadcasts a ringing state with the number, broadcasts idle, and reports whether the count went up. phoneState builds the intent, adds the number extra only when one is passed, sends it and idles the main looper. The comment there speaks only of the idle broadcast going out without a number. No test ever sends EXTRA_STATE_OFFHOOK.

So the suite says nothing about the most common real call, the one the user picks up. A monitor that ended taken calls, or treated a taken call as missed and opened a screen for it, would pass every test. The same goes for outgoing calls, which go off hook without ringing first and so carry no incoming number at all.

The cleanest way to reach these paths is a second helper beside ended. I am calling it answered. It takes the same before count, sends ringing, then off hook with a null number, then idle, and returns the same comparison. Keeping it the twin of ended means any test can swap one for the other and read the answer the same way. The phoneState comment has to change as well, because the off-hook broadcast now also goes out with no number extra.

I considered giving ended a flag for the off-hook step instead. Its name and its comment say the call rings and then ends, so every current caller would need an argument that means nothing to it. A separate method keeps the existing calls untouched and reads better at the call site.

The block-rule test is the natural first user. With only the listed number, the 0155 prefix and private blocking set, a stranger passes when left to ring. I add a taken call from the same stranger right after that, which must not be ended either. Ringing "01009999999" then going idle gives false today. Under the new lines, ringing it, going off hook and going idle also gives false.

That test ends by waiting for exactly saved + 6 block records. The taken stranger is not ended, so it must add no record, and the count of six stays correct. The waitFor therefore also checks that a call which passed leaves nothing in BlockCallDao. I rewrite the comment above the first assertions so it says the stranger passes whether the call is left to ring or taken.

The second piece is the missed-call side. nextScreen idles 1500 ms and then waits until getNextStartedActivity gives something, so it can only show that a screen did open. To show that none opened, I add assertNoScreen. It idles the same 1500 ms and then asserts that getNextStartedActivity is null.

That check is weaker than nextScreen in one respect. If the monitor opens its screens from a background thread, a null right after idling could mean "not yet" rather than "never". The tests that use it therefore pair it with a positive case where that helps. I keep the 1500 ms the same as nextScreen so that both helpers give the monitor the same chance to act.

The new answered-call test turns the missed-call switch on and allows overlays, then starts the monitor. answered("01001234567") must give false, and the card list must be empty once the phone is idle. I deliberately do not assert anything about the card while the call is off hook. Whether the card stays over an answered call is a design choice I do not want to fix in a test. The test then logs the call as INCOMING_TYPE with duration 30 and asserts that no screen opens.

The same test also covers a dialled call. It sends off hook then idle with no ringing and checks three things: no card appeared, EndCallCounter did not move, and an OUTGOING_TYPE entry with duration 0 opens no screen. The duration 0 is the point. An outgoing call nobody picked up looks like a missed call by duration alone, and the monitor must not ask about it.

The switch-off test is where assertNoScreen needs its positive partner. With setMissedCallSwitchEnabled false, a ringing call from "01001234567" still shows the card. I wait for "Cairo Taxi" as the unanswered-call test does, so the server lookup has settled. Going idle and logging a MISSED_TYPE entry with duration 0 must then open nothing.

The test then turns the switch back on and repeats the missed call from the same number. nextScreen must give AnswerMissedCallActivity, which is what the existing test expects for a MISSED_TYPE entry. That shows the silence came from the switch, not from a monitor that simply never reached its delayed work.

The last gap is the monitor's lifecycle. The first test asserts that a receiver for ACTION_PHONE_STATE_CHANGED exists once the monitor starts, but nothing checks that it goes away. The new test adds the 0155 rule, allows overlays, then builds the service, runs create and startCommand(0, 1), and calls destroy on the controller. The receiver must then be gone. A ringing call from "01551234567", which the rule would otherwise end, must show no card. After idle, EndCallCounter.ended must still be 0, which grant reset before the test. This uses only the controller chain that startMonitor already uses, so no new import is needed. If the monitor forgot to unregister, a blocked number would still be ended after the service is gone, and that is exactly what the final assertion catches.

I place the two new call-path tests before the unanswered-call test so the tests read from simple to complex. assertNoScreen goes beside nextScreen, and the destroy test goes last. No existing check is loosened. The only existing lines that change are two comments and the block-rule test, which gains one assertion.

@@ -126,7 +126,7 @@
     }
 
     private void phoneState(String state, String number) {
-        // The idle broadcast is sent with a null number and carries no number extra.
+        // The off-hook and idle broadcasts are sent with a null number and carry no number extra.
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
         if (number != null) {
             intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
@@ -143,6 +143,17 @@
         // irrelevant.
         int before = EndCallCounter.ended;
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        return EndCallCounter.ended > before;
+    }
+
+    /** Rings the number, then the call is taken and ends; says whether the monitor ended it. */
+    private boolean answered(String number) {
+        // The same count as in ended, with an off-hook broadcast between ringing and idle, as the
+        // phone sends when the user picks the call up.
+        int before = EndCallCounter.ended;
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         return EndCallCounter.ended > before;
     }
@@ -202,9 +213,10 @@
         final int saved = count(BlockCallDao.getInstance().findAll());
         startMonitor();
 
-        // With only these rules a stranger passes; the listed number in +20 form, the 0155 prefix
-        // and an empty number are ended.
+        // With only these rules a stranger passes, whether the call is left to ring or taken; the
+        // listed number in +20 form, the 0155 prefix and an empty number are ended.
         assertFalse(ended("01009999999"));
+        assertFalse(answered("01009999999"));
         assertTrue(ended("+201001234567"));
         assertTrue(ended("01551234567"));
         assertTrue(ended(""));
@@ -260,6 +272,54 @@
     }
 
     @Test
+    public void answeredOrDialledCallIsNotEndedAndOpensNoMissedCallScreen() throws Exception {
+        AppSettings.setMissedCallSwitchEnabled(app, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        startMonitor();
+
+        // A stranger the rules let through is taken: nothing ends it, and once the phone is idle
+        // again its card is gone like that of a call left to ring.
+        assertFalse(answered("01001234567"));
+        assertTrue(cards().isEmpty());
+        // The log has the call with a duration of 30, so there is no missed call to ask about.
+        phone.addCall("01001234567", null, CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 30);
+        assertNoScreen();
+
+        // A dialled call goes off hook without ringing first: it gets no card, is not ended, and
+        // its log entry, outgoing with duration 0, opens no screen either.
+        int before = EndCallCounter.ended;
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertTrue(cards().isEmpty());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(before, EndCallCounter.ended);
+        phone.addCall("01004443333", null, CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis(), 0);
+        assertNoScreen();
+    }
+
+    @Test
+    public void unansweredCallOpensNoScreenWhileTheMissedCallSwitchIsOff() throws Exception {
+        AppSettings.setMissedCallSwitchEnabled(app, false);
+        ShadowSettings.setCanDrawOverlays(true);
+        startMonitor();
+
+        // The card still shows and is named by the server; only the screen after the call is off.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "01001234567");
+        final TextView card = cards().get(0).findViewById(R.id.name);
+        StandInServer.waitFor(() -> "Cairo Taxi".contentEquals(card.getText()));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phone.addCall("01001234567", null, CallLog.Calls.MISSED_TYPE, System.currentTimeMillis(), 0);
+        assertNoScreen();
+
+        // Switched back on, the next missed call from the same number asks again, so the silence
+        // above came from the switch.
+        AppSettings.setMissedCallSwitchEnabled(app, true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "01001234567");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phone.addCall("01001234567", null, CallLog.Calls.MISSED_TYPE, System.currentTimeMillis(), 0);
+        assertEquals(AnswerMissedCallActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void unansweredCallOpensTheMissedCallScreen() throws Exception {
         AppSettings.setMissedCallSwitchEnabled(app, true);
         ShadowSettings.setCanDrawOverlays(true);
@@ -413,6 +473,13 @@
         return started[0];
     }
 
+    /** Runs the monitor's delayed work as nextScreen does and checks that it opened no screen. */
+    private void assertNoScreen() {
+        // The same 1500 ms as nextScreen, so the monitor gets the same chance to open a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void periodicWorkRemindsOrPushesAndInstallsTheOfflineData() throws Exception {
         // Four days back is 4*24*3600*1000L = 345600000 ms; the monitor then starts
@@ -434,4 +501,18 @@
         Robolectric.buildService(MultiJobService.class).create().startCommand(0, 2);
         assertNotNull(shadowOf(notifications).getNotification(66));
     }
+
+    @Test
+    public void destroyedMonitorStopsListeningAndEndsNoCall() throws Exception {
+        new BlockListDao(app).addBlockRecord("0155", 0);
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1).destroy();
+        // Once the monitor is gone nothing listens for the phone state, so even a call the 0155
+        // rule would end rings through with no card.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "01551234567");
+        assertTrue(cards().isEmpty());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(0, EndCallCounter.ended);
+    }
 }
